Loading the favourite clubs list gets slower the more favourites a user has, for no good reason. For every single row read back from the favourite_club table, the DAO looks up all five column positions by name again, even though they cannot change within one query. The app reads the whole list whenever it shows favourites, so this waste grows with the list. Reading all favourite clubs should do the name-to-position work once per query, not once per row. The returned list, its order, its contents and the behaviour for an empty table must stay exactly as they are.

The read path in all() acquires a pooled RoomSQLiteQuery, runs it through DBUtil.query, sizes an ArrayList from the cursor's row count, and then calls moveToNext in a loop. Each iteration passes the cursor to __entityCursorConverter. That method starts with five calls to CursorUtil.getColumnIndexOrThrow, for "id", "name", "image", "teams_count" and "teams". Only after that does it read the values and build a FavouriteClub. The comment above the converter says this outright: column indexes are looked up by name for every row.

That is the weakness. The column layout of a cursor is fixed once the query has run. Row 1 and row 500 have the "teams" column at the same position. Looking the positions up again on every row is pure repetition. getColumnIndexOrThrow is probably a linear scan over the cursor's column names, with Room's fallback handling on top. So each lookup costs a string comparison per column, and all() pays that five times per row. With three favourites that is fifteen lookups where five would do. With two hundred it is a thousand against five. all() is the method the app most likely calls whenever it renders the favourites screen, so this loop is the hot path of this DAO.

The fix is the one Room itself uses in its generated list queries. Resolve the five indexes once, before walking the rows, and hand them to the per-row conversion. I want the row-to-entity logic to stay in one place, so I am not inlining the field reads into all(). I am splitting __entityCursorConverter in two. A new overload takes the cursor plus the five already resolved indexes and does exactly what the lower half of the current method does. It checks isNull on the id column so a NULL id stays null instead of becoming 0 through getLong. It reads name and image as strings and teams_count as an int. It runs the teams string through the shared __searchTeamTypeConverter.stringToList and constructs the FavouriteClub with the same five arguments in the same order. The original single-argument signature stays as a thin wrapper. It resolves the indexes itself, in the same order as now, and delegates. Any future single-row read can still use it without repeating the lookup code.

Java evaluates method arguments left to right, so the wrapper still looks up id, name, image, teams_count and teams in that order. If a column were missing, the exception would come from the same name as today. I am naming the overload's parameters exactly like the current local variables: _cursorIndexOfId, _cursorIndexOfName, _cursorIndexOfImage, _cursorIndexOfTeamsCount and _cursorIndexOfTeams. The remaining body then reads unchanged. I am also marking them final to match the file's habit of final locals.

The part that needs care is where the lookup moves in all(). The obvious move is to put the five getColumnIndexOrThrow calls straight after DBUtil.query, before the loop. That would change behaviour for an empty table. Today an empty favourite_club never calls the converter, so no column lookup happens, and all() simply returns an empty list. Hoisting the lookups unconditionally would make them run even when there are no rows. A missing column would then throw on an empty table where it currently does not. FootballDatabase_Impl probably validates the table schema when the database opens, so in practice the columns are there. Still, the task is to make reads faster, not to change when errors surface.

So I resolve the indexes only once there is a first row. Instead of while (moveToNext), all() calls moveToFirst. If that returns true, it resolves the five indexes and then runs a do/while loop that converts the current row and advances with moveToNext. DBUtil.query hands back a cursor positioned before the first row. For such a cursor, moveToFirst and a first moveToNext land on the same row, and the do/while then visits every following row exactly as the old while loop did. Rows therefore come back in the same order, with the same count and the same contents. For an empty cursor moveToFirst returns false, nothing is looked up, and _result is returned empty.

I considered a lazy approach instead: keep the while loop and resolve the indexes on the first pass using sentinel values of -1. That puts a branch inside the loop body and makes the reader track mutable state for no gain. The moveToFirst plus do/while shape says the same thing structurally and keeps the indexes final. I also considered caching the indexes in a field of the DAO across queries. That would be wrong in spirit. It ties correctness to every query having the same projection, and it is shared mutable state on an object that several threads may use. Resolving once per cursor is the right scope.

Nothing else in the file needs to move. insert, both delete overloads, count and deleteAll do not touch the converter. count reads column 0 of a COUNT(*) result and has no per-row loop. The sizing of _result from getCount, the finally block that closes the cursor and releases _statement, and the assertNotSuspendingTransaction call all stay as they are. The empty-list-not-null comment in all() is still true. What callers of all() get is unchanged: a List of FavouriteClub in cursor order.

Two comments become false and have to be mended. The comment above __entityCursorConverter claims indexes are looked up for every row. After the change that is only true of the single-argument wrapper, and the comment should say loops ought to resolve indexes once and use the overload. The NULL id remark belongs with the overload now, since that is where the isNull check lives. The file header says reads turn each row into a FavouriteClub with __entityCursorConverter. That is still true, but I want it to state that indexes are resolved once per query, so the next maintainer does not reintroduce per-row lookups.

As an example, take a table holding two clubs with ids 7 and 12. Today all() moves to row one, performs five lookups, builds club 7, moves to row two, performs five more lookups and builds club 12. That is ten index lookups and a list of [7, 12]. With the new lines, moveToFirst succeeds, five lookups happen, club 7 is built, moveToNext succeeds, club 12 is built with the same indexes, and moveToNext fails. That is five lookups and the same list [7, 12]. For an empty table, today the while loop never runs and the result is an empty list with zero lookups. With the new lines moveToFirst returns false, and the result is again an empty list with zero lookups.

A row whose id is NULL keeps behaving as now. The overload checks isNull on the same resolved index and passes null. The teams column still goes through stringToList on the same converter instance that listToString writes with, so the stored text format is untouched. Nothing about the table, the SQL strings or the converter format changes, so saved databases are unaffected.

For tests, I would pin down that all() on an empty table returns an empty, non-null list. all() on several inserted clubs should return them all, in insertion order, with every field equal, including a teams list that round-trips through the converter. A row with a NULL id should come back with a null id rather than 0. A test with an in-memory Room database is enough for that. A test can also wrap the cursor to count getColumnIndex calls and assert that the number does not grow with the row count. That is the property this change exists to guarantee.

@@ -2,8 +2,9 @@
  * Stores and reads favourite clubs in the favourite_club table through a RoomDatabase. Writes use
  * adapters and shared statements built once in the constructor, and each call runs in its own
  * transaction that commits only if no exception is thrown. Reads run a pooled query, turn each
- * cursor row into a FavouriteClub with __entityCursorConverter, and release the cursor and query
- * in finally. The teams list lives in one text column, converted both ways by the same
+ * cursor row into a FavouriteClub with __entityCursorConverter, resolving column indexes by name
+ * once per query rather than once per row, and release the cursor and query in finally. The
+ * teams list lives in one text column, converted both ways by the same
  * SearchTeamTypeConverter instance.
  */
 package com.velvenex.isquad.entities.room;
@@ -152,8 +153,18 @@
     try {
       // Sized from the row count. An empty table gives an empty list, not null.
       final List<FavouriteClub> _result = new ArrayList<FavouriteClub>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter(_cursor));
+      // Column positions cannot change within one cursor, so they are resolved by name once, on
+      // the first row, and reused for every later row. An empty table still does no lookup.
+      if (_cursor.moveToFirst()) {
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+        final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
+        final int _cursorIndexOfTeamsCount = CursorUtil.getColumnIndexOrThrow(_cursor, "teams_count");
+        final int _cursorIndexOfTeams = CursorUtil.getColumnIndexOrThrow(_cursor, "teams");
+        do {
+          _result.add(__entityCursorConverter(_cursor, _cursorIndexOfId, _cursorIndexOfName,
+              _cursorIndexOfImage, _cursorIndexOfTeamsCount, _cursorIndexOfTeams));
+        } while (_cursor.moveToNext());
       }
       return _result;
     } finally {
@@ -192,14 +203,23 @@
     }
   }
 
-  // Column indexes are looked up by name for every row, and getColumnIndexOrThrow throws if a
-  // column is absent. A NULL id stays null rather than taking whatever getLong returns for NULL.
+  // Column indexes are looked up by name on each call, and getColumnIndexOrThrow throws if a
+  // column is absent. Loops over many rows should resolve the indexes once and call the overload
+  // below instead.
   private FavouriteClub __entityCursorConverter(Cursor cursor) {
-    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-    final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-    final int _cursorIndexOfTeamsCount = CursorUtil.getColumnIndexOrThrow(cursor, "teams_count");
-    final int _cursorIndexOfTeams = CursorUtil.getColumnIndexOrThrow(cursor, "teams");
+    return __entityCursorConverter(cursor,
+        CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "image"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "teams_count"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "teams"));
+  }
+
+  // Builds a FavouriteClub from the current row using column indexes already resolved for this
+  // cursor. A NULL id stays null rather than taking whatever getLong returns for NULL.
+  private FavouriteClub __entityCursorConverter(Cursor cursor, final int _cursorIndexOfId,
+      final int _cursorIndexOfName, final int _cursorIndexOfImage,
+      final int _cursorIndexOfTeamsCount, final int _cursorIndexOfTeams) {
     final Long _tmpId;
     if (cursor.isNull(_cursorIndexOfId)) {
       _tmpId = null;
